The pooled stream's growth step does its size arithmetic in plain int. When a stream holds a lot of data, the sum of the bytes already written and the incoming write can wrap around to a negative number. Doubling that size can wrap as well. The stream then skips growing, or asks the pool for a negative-sized array, so large writes fail in confusing ways or lose track of the pooled buffer. Growth should stay correct up to the largest array the VM allows. Writes beyond that should fail cleanly, and a write with bad bounds should still fail with the usual index error.

Today `ensureCapacity` computes `neededSize = count + i` as an int. It returns early when that is at most `buf.length`. Otherwise it acquires `neededSize * 2` bytes from the allocator, copies `count` bytes across and releases the old array. Both steps assume the numbers stay well inside int range, and nothing checks that.

The first overflow is in the sum. Take `count` at 2,000,000,000 and a write of 200,000,000 bytes. The true total is 2,200,000,000, but the int sum wraps to -2,094,967,296. That is less than `buf.length`, so the method takes the early return, as if the buffer were already big enough. `super.write` then runs with a buffer that is too small. Its own growth path probably either throws on its own terms or swaps in a plain array that never came from the allocator. In the second case the pooled array is dropped without `allocator.release`, and a later `close` hands the pool an array it never issued.

The second overflow is in the doubling. With `count` at 1,500,000,000 and a 100-byte write, `neededSize` is 1,500,000,100, which is a valid int. Doubling it gives 3,000,000,200, which wraps to -1,294,967,096. That negative value goes straight into `allocator.acquire`. This fails in a way that has nothing to do with the caller's write, and only after the method has already committed to growing.

My fix has three parts. First, I do the sum in long arithmetic, so the early-return check compares the real required size. Second, I cap growth at a new `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the conventional largest safe array length. If the required size alone is above that cap, `ensureCapacity` throws an `OutOfMemoryError`, the same error type the standard stream uses when it cannot grow. Third, when the required size fits but its double does not, the request is clamped to `MAX_CAPACITY` instead of wrapping. For the second example, `newCapacity` becomes min(3,000,000,200, 2,147,483,639) = 2,147,483,639, a legal request the pool can serve. For the first example, the long sum 2,200,000,000 exceeds the cap, and the write fails clearly before any buffer is touched.

I also looked at growing from the current capacity instead, as the standard stream does. The existing comment describes doubling the required size as deliberate behaviour. It gives 600 bytes for count 200 plus a 100-byte write, and with the new lines that example is unchanged. I keep the policy and only make it safe near the top of the range, so the pool sees the same request sizes it sees today for every normal stream.

There is one knock-on effect. Right now a call like `write(bytes, 0, Integer.MAX_VALUE)` on a small array, when the stream already holds data, overflows the sum, returns early, and then gets an `IndexOutOfBoundsException` from `super.write`. With the long sum, the same call would pass the cap and throw `OutOfMemoryError` instead. That is a worse answer for what is really a bad-arguments call. So `write(byte[], int, int)` now checks `offset` and `length` against `bytes.length` with `Objects.checkFromIndexSize` before growing. The standard stream validates with the same call, so callers get the same exception they get today, only earlier. This also keeps an invalid write from acquiring a larger array and swapping it in before it fails. It needs a `java.util.Objects` import. A null `bytes` still fails with a `NullPointerException`, as it does now. Negative lengths are rejected by the check, while today they fall through `ensureCapacity` harmlessly and are rejected by the superclass, so the outcome is the same.

`write(int)` needs no change of its own. It calls `ensureCapacity(1)`, which now uses the long sum too. A full buffer of `MAX_CAPACITY` bytes gets a clean `OutOfMemoryError` on the next byte, where before it would have passed a negative doubled size to the allocator. The constructor's `Math.max(i, DEFAULT_CAPACITY)` is unaffected, and so are `close` and `finalize`.

The class header comment says each write calls `ensureCapacity` to swap in a larger array when needed. That is still true, but it no longer tells the whole story, so I rewrite it to mention the bounds check, the clamp and the error past the cap. I also extend the doubling comment inside `ensureCapacity` to state the clamp. Without that, the comment would read as if doubling were unconditional.

A test should pin down that small growth is unchanged: a stream at count 200 given a 100-byte write acquires exactly 600. A bad-bounds write must throw `IndexOutOfBoundsException` without calling `acquire` or `release` on the allocator. The large cases are impractical to reach with real data. They are best covered by a test subclass or a stub allocator that sets `count` high, checking that the request is clamped to `Integer.MAX_VALUE - 8` and that a required size above it raises `OutOfMemoryError` with no acquire.

@@ -1,16 +1,22 @@
 /*
  * A ByteArrayOutputStream whose backing array is acquired from, and released back to, the given
- * ApiConfig. The constructor acquires at least 256 bytes, each write first calls ensureCapacity to
- * swap in a larger acquired array when needed, and close and finalize release the current array.
+ * ApiConfig. The constructor acquires at least 256 bytes, and close and finalize release the
+ * current array. A write of a byte range checks its bounds first; every write then calls
+ * ensureCapacity, which swaps in a larger acquired array when needed. Growth doubles the required
+ * size but is clamped to MAX_CAPACITY, and a write needing more than MAX_CAPACITY bytes fails
+ * with an OutOfMemoryError instead of wrapping around to a negative size.
  */
 package app.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class PooledByteStream extends ByteArrayOutputStream {
 
     private static final int DEFAULT_CAPACITY = 256;
+    // Largest array length the VM reliably allows; growth requests are clamped to this bound.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final ApiConfig allocator;
 
     public PooledByteStream(ApiConfig value) {
@@ -19,15 +25,21 @@
     }
 
     private void ensureCapacity(int i) {
-        int neededSize = count + i;
+        // Computed in long arithmetic so that a large count plus a large write cannot wrap
+        // around to a negative size and slip past the capacity check below.
+        long neededSize = (long) count + i;
         if (neededSize <= buf.length) {
             track(0.14875888872791931, 172433333, false, 0.19135904F);
             return;
         }
+        if (neededSize > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + neededSize + " exceeds maximum array size");
+        }
 
         // Doubles the required size, not the current capacity: with count 200 and a 100-byte
-        // write, 300 bytes are needed and 600 are acquired.
-        int newCapacity = neededSize * 2; // Scale up by 2x
+        // write, 300 bytes are needed and 600 are acquired. When doubling would pass
+        // MAX_CAPACITY the request is clamped to it, so it never wraps to a negative size.
+        int newCapacity = (int) Math.min(neededSize * 2, MAX_CAPACITY); // Scale up by 2x
         byte[] newBuffer = allocator.acquire(newCapacity);
         // Only the first count bytes hold written data, so only those are copied before the old
         // array is released.
@@ -53,6 +65,9 @@
 
     @Override
     public synchronized void write(byte[] bytes, int offset, int length) {
+        // Reject bad bounds before growing, so a write that is going to fail neither acquires a
+        // larger array nor reports an oversized length as an OutOfMemoryError.
+        Objects.checkFromIndexSize(offset, length, bytes.length);
         ensureCapacity(length);
         track(0.39803483531983086, -452680929, false, 0.28291035F);
         super.write(bytes, offset, length);
